Screen tests can only read the light's last write. A test cannot check that one action sent several frames in order, or that an action sent nothing at all. Tests need to take a mark before an action and read back every write after it.

Today the base reads back what the light received only through lastWrite. It formats the final entry of light.writes as hex and throws if there is none. One test already indexes light.writes by hand for the same purpose. That is enough while an action ends in a single frame. It does not help when a tap should produce a short sequence, because earlier frames in the sequence are hidden behind the last one. It also cannot show that a dropped tap sent nothing: lastWrite still returns whatever frame came before, and a stale value can match the expected one by accident.

The list itself already records every write, so the natural fix is a mark-and-read pair. writeCount returns the current size of light.writes, and a test takes it before acting. writesSince(mark) returns every later write as hex, oldest first. I prefer this to a reset on the list, because a reset would throw away the opening writes that openControl waits for, and other tests may still assert on those. I also prefer it to a variant of lastWrite that takes an offset, because the number of frames an action produces is exactly the thing under test. The helper reuses hex and relies only on get and size, as lastWrite does. ArrayList and List are already imported, so no new import is needed.

Some edge cases. If nothing arrives after the mark, the result is an empty list rather than an exception. That is the point of the helper for guard tests: assertEquals on an empty list says "no write". A mark equal to the size gives an empty list, and so would a larger one. lastWrite keeps its behaviour, throwing when the light has received nothing, so existing callers see no difference. The file's header comment describes reading back what the light received, so it should mention the new way of reading as well.

For example, suppose the light holds two opening frames and a test marks at writeCount() = 2, then taps once and a single frame FF55010000000001010101 arrives. writesSince(2) gives a one-element list with that string, and lastWrite gives the same string. If the tap falls inside the 500 ms guard and is dropped, writesSince(2) is empty, while lastWrite would still return the second opening frame.

@@ -4,7 +4,7 @@
  * disconnecting, stopping scans and draining the main looper, so the singleton BleConnectManager
  * carries nothing into the next test. Helpers drive the UI as a user would (taps, slider touches,
  * wheel turns, dialog input), advance looper time so scheduled work runs, and read back as hex
- * what the light received.
+ * what the light received: its last write, or every write since a mark taken before an action.
  */
 package com.zenrelor.marggoo;
 
@@ -109,6 +109,23 @@
         return hex(light.writes.get(light.writes.size() - 1));
     }
 
+    /** How many writes the light has received so far; a mark to pass to writesSince. */
+    protected int writeCount() {
+        return light.writes.size();
+    }
+
+    /**
+     * Every write the light received after the mark, oldest first, as hex; empty when nothing came
+     * in since, so a test can also check that an action sent nothing.
+     */
+    protected List<String> writesSince(int mark) {
+        List<String> out = new ArrayList<>();
+        // Index-based, relying only on get and size as lastWrite does; a mark at or past the end
+        // gives an empty list.
+        for (int i = mark; i < light.writes.size(); i++) out.add(hex(light.writes.get(i)));
+        return out;
+    }
+
     /** Taps the page's read control and returns the list of the mode dialog it shows. */
     protected static RecyclerView showModeList(Activity activity, int readId) {
         activity.findViewById(readId).performClick();
